The confirmation dialog can only ask through its buttons. The result it reports holds the tag and the button, so a caller that wants a "don't ask again" choice has to spend a button on it or build a separate dialog. Let a caller optionally put a labelled check box under the message, with a starting state. The user's choice should survive the dialog being recreated. It should also arrive with the dialog's result whichever way the dialog is closed, including by cancelling. Dialogs that ask for no check box must look and report exactly as they do now.

The dialog is described entirely by its fragment arguments. `show` fills a bundle with a title, a message and three button labels, and `onCreateDialog` reads the same keys back and hands them to an `AlertDialog.Builder`. What comes out at the other end is a small result bundle in `saveResultBundle`, holding the request key under "tag" and the button code under "btn". There is no room in either direction for anything except text and buttons.

That is the gap. A confirmation often needs a second, independent answer: the user agrees, and also says not to be asked again. Today the only way to carry that is to spend the neutral button on it, which merges two questions into one press and leaves nothing for a real third choice. A check box is the usual control for this, so I want the dialog to offer one when the caller supplies a label.

The label and the starting state belong in the arguments beside the other texts, because `onCreateDialog` already rebuilds everything from there. A field on the fragment would be simpler to write, but it would be empty after the system recreates the fragment, and the dialog would come back without its check box. The new keys follow the existing pattern of class name plus suffix.

The current state needs the same care. A `CheckBox` made in code without an id does not have its state saved by the view hierarchy, so a rotation would quietly clear a tick. I write each change straight into the arguments bundle from the checked-change listener. The bundle is the live one the fragment holds and it is retained with the fragment, so a rebuilt dialog reads the latest value rather than the one the caller first gave.

Overriding the state-saving callback is the other obvious route. It would need a second copy of the value and a rule for which copy wins when the dialog is built. With the arguments as the only place, creation, recreation and reporting all read one key. `setArguments` is still called just once, before the fragment is shown; later I only change a value inside the bundle, which androidx does not object to.

The existing `show` signature has to stay, since `BaseWnd` calls it. I keep it and let it pass a null label and false to a longer form that takes the check box label and starting state just before the holder. The two differ by two parameters, so no call can be ambiguous. The null label is stored as given, as null button labels already are, and means that no check box is built.

On the reporting side, `saveResultBundle` is the right place. `DialogClickHandler` already calls it directly with codes 1 and 3, and the cancel path records its result with button -1. Putting the state there covers every way out without touching the click handler or asking any caller to pass more. A cancelled dialog therefore reports its tick too; the listener has the button code next to it and can decide whether a tick on a cancelled question should count.

Take `saveResultBundle(frg, "usage", 1)` after the user has ticked a box labelled "Don't ask again" that started clear. The present lines can only build a bundle with "tag" set to "usage" and "btn" set to 1, and the dialog has no such box to begin with. With the new lines the listener wrote true into the arguments at the tick, so the bundle holds the same two entries plus "checked" set to true. If the user never touches the box, "checked" is there and false.

Now the same call for a dialog shown through the existing signature. Its label argument is null, the emptiness test stops the extra entry, and the bundle holds only "usage" and 1, as it does now. I leave the entry out instead of writing false because a listener can then tell an unticked box from a dialog that had none, and current results do not change shape.

`AppDialogFragment` extends this class and has its own `show`, so it probably fills the arguments itself and knows nothing of the new keys. A missing label reads back as null, which is again the no-check-box case. I also allow for the arguments themselves being null when a result is saved: the method documents that only `IllegalStateException` is caught, so a null pointer there would be a fresh crash on a path that does not depend on the arguments today.

For the view, I take the context from `builder.getContext()` instead of the activity, so the box is drawn with the dialog's theme and its text stays readable when the two themes differ. `setView` places its content without the side margins that the message has, so the box sits in a padded `FrameLayout`. At a density of 2.0 the 20 and 8 dp paddings become 40 pixels at the sides and 16 above. The custom view is set only when there is a label, so other dialogs get no empty panel.

Order matters in one small spot. I set the stored state on the box before attaching the listener, so restoring a tick does not fire it. Firing would do no harm today, because it would write back the value just read, but the listener should mean that the user changed something.

One existing behaviour carries over: `show` reuses a fragment already registered under the tag. A second call under the same tag does not reset the box or replace its label, just as it does not replace the texts. That suits the feature, since a repeated `show` must not clear a choice the user is in the middle of making.

Tests should pin a few things down: a label with a true starting state gives a ticked box, a tick survives recreation, and "checked" accompanies both a positive press and a cancel. The other half matters as much: through the shorter `show`, or with an empty label, there is no custom view and the result has no "checked" entry. A direct call to `saveResultBundle` on a fragment without arguments should still deliver the tag and button.

@@ -4,14 +4,23 @@
  * the given holder's arguments and passes it to showDialog. onCreateDialog later reads the same
  * keys back. Cancelling calls notifyDismissed, which records a result with button -1 and then
  * tells one DialogCancelListener, the target fragment before the host activity.
+ *
+ * A caller may also ask for a check box under the message. Its label and state live in the same
+ * arguments, and every result of a dialog that has one carries the state.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
@@ -28,6 +37,22 @@
 	public static final String ARG_POSITIVE;
 	public static final String ARG_CANCEL;
 	public static final String ARG_NEUTRAL;
+
+	/**
+	 * Label of the optional check box, and its current state. The state starts as the value given
+	 * to show and is rewritten on every change, so a recreated dialog opens as the user left it.
+	 */
+	public static final String ARG_CHECK_TEXT;
+	public static final String ARG_CHECKED;
+
+	/**
+	 * Key of the check box state in the result bundle. It is present only when the dialog has a
+	 * check box.
+	 */
+	public static final String RESULT_CHECKED = "checked";
+
+	private static final int CHECK_SIDE_PADDING_DP = 20;
+	private static final int CHECK_TOP_PADDING_DP = 8;
 
 	static {
 		String sName = ConfirmDialogFragment2.class.getName();
@@ -36,10 +61,24 @@
 		ARG_POSITIVE = sName + ".ok";
 		ARG_CANCEL = sName + ".cancel";
 		ARG_NEUTRAL = sName + ".neutral";
+		ARG_CHECK_TEXT = sName + ".check";
+		ARG_CHECKED = sName + ".checked";
 	}
 	
 	public static ConfirmDialogFragment2 show(blBaseGgFrgWnd wnd, String tag, String lDlgText, CharSequence lDlgMessage,
 			String lOkText, String lCancelText, String lNeutralText, ArgumentsHolder blListener) {
+		return show(wnd, tag, lDlgText, lDlgMessage, lOkText, lCancelText, lNeutralText, null, false,
+				blListener);
+	}
+
+	/**
+	 * Same as the shorter show, with a check box labelled lCheckText under the message that starts
+	 * as lChecked. The result then holds the state under RESULT_CHECKED for every button and for
+	 * cancelling; the listener decides whether a tick on a cancelled dialog counts.
+	 */
+	public static ConfirmDialogFragment2 show(blBaseGgFrgWnd wnd, String tag, String lDlgText, CharSequence lDlgMessage,
+			String lOkText, String lCancelText, String lNeutralText, String lCheckText, boolean lChecked,
+			ArgumentsHolder blListener) {
 		androidx.fragment.app.FragmentManager frgMgr = wnd.getSupportFragmentManager();
 		androidx.fragment.app.Fragment frg = frgMgr.欓(tag);
 
@@ -58,13 +97,15 @@
 		}
 
 		// Null texts are stored as given; onCreateDialog treats an empty or null button label as
-		// no button.
+		// no button, and an empty or null check box label as no check box.
 		final Bundle args = new Bundle();
 		args.putCharSequence(ARG_TEXT, lDlgText);
 		args.putCharSequence(ARG_MESSAGE, lDlgMessage);
 		args.putString(ARG_POSITIVE, lOkText);
 		args.putString(ARG_CANCEL, lCancelText);
 		args.putString(ARG_NEUTRAL, lNeutralText);
+		args.putString(ARG_CHECK_TEXT, lCheckText);
+		args.putBoolean(ARG_CHECKED, lChecked);
 
 		blListener.setArguments(args);
 		
@@ -106,6 +147,7 @@
 		final String lOkText = args.getString(ARG_POSITIVE);
 		final String lCancelText = args.getString(ARG_CANCEL);
 		final String lNeutralText = args.getString(ARG_NEUTRAL);
+		final String lCheckText = args.getString(ARG_CHECK_TEXT);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(籦())
 				.setMessage(lDlgMessage);
@@ -125,19 +167,57 @@
 			builder.setTitle(lDlgText);
 		}
 
+		// Without a label the dialog gets no custom view at all.
+		if (false == TextUtils.isEmpty(lCheckText)) {
+			builder.setView(createCheckBoxView(builder.getContext(), args, lCheckText));
+		}
+
 		return builder.create();
+	}
+
+	/**
+	 * Builds the padded check box row. Each change is written to the arguments at once: they are
+	 * kept when the dialog is recreated, and saveResultBundle reads the state from them.
+	 */
+	private static View createCheckBoxView(Context context, final Bundle args, String lCheckText) {
+		final CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(lCheckText);
+		// The state is set before the listener, so restoring it does not count as a change.
+		checkBox.setChecked(args.getBoolean(ARG_CHECKED));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				args.putBoolean(ARG_CHECKED, isChecked);
+			}
+		});
+
+		// setView adds no margins of its own, so the row brings them.
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int sidePadding = Math.round(CHECK_SIDE_PADDING_DP * density);
+		final int topPadding = Math.round(CHECK_TOP_PADDING_DP * density);
+		final FrameLayout row = new FrameLayout(context);
+		row.setPadding(sidePadding, topPadding, sidePadding, 0);
+		row.addView(checkBox, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return row;
 	}
 	
 	/**
 	 * Every instance uses the class name as its result key. A listener held in 鷸 under that key
 	 * gets the result through the fragment manager; only IllegalStateException is caught, which
-	 * drops the result.
+	 * drops the result. A dialog with a check box also reports its state under RESULT_CHECKED.
 	 */
 	public static void saveResultBundle(ConfirmDialogFragment2 frg, String lRequestKey, int which) {
 		try {
 			final Bundle result = new Bundle();
 			result.putString("tag", lRequestKey);
 			result.putInt("btn", which);
+			// A fragment without arguments has no check box and still reports its button.
+			final Bundle args = frg.鬟();
+			if (args != null && false == TextUtils.isEmpty(args.getString(ARG_CHECK_TEXT))) {
+				result.putBoolean(RESULT_CHECKED, args.getBoolean(ARG_CHECKED));
+			}
 			final androidx.fragment.app.FragmentManager fragmentManager = frg.ش();
 			final String lResultKey = ConfirmDialogFragment2.class.getName();
 			if (fragmentManager.鷸.get(lResultKey) != null) {
